After choosing main products in the picker, the shop results are filtered by those products. But the next keyboard search, or a pull-to-refresh on the result list, quietly drops the filter and returns unfiltered shops, even though the picker still remembers the selection. Keyboard searches and refreshes should keep the product filter the user last chose, so the list stays consistent with it.

Today the product filter only reaches the server from one place. `onActivityResult` joins the chosen ids into `mainProduct` and passes it as the last search argument. Every other search passes an empty string in that slot. Both keyboard branches of the editor listener call `SearchApi.sellers` with `search_edittext.getText() + "", "", ""`, and so does the result-list branch of `onRefresh`. The picker itself still gets `mainProduct` back as `product_id` when reopened, so the app treats the selection as active. The searches simply ignore it.

Take an example. The user picks products 3 and 7, so `mainProduct` is "3,7", and the box holds "茶". The picker search sends "茶" with "3,7". A pull-to-refresh then sends "茶" with "", so the "搜索结果" header stays while the rows widen to every matching shop. Typing "茶叶" and pressing search also sends "", and the filter disappears. With the change, both requests send "3,7" alongside the keyword, and the result list matches what the picker shows as selected.

I want one private method that takes a keyword and issues the seller search with the current `mainProduct` and a fresh `SearchShopCallBack`. The two keyboard branches and the refresh branch will call it. I considered patching the three call sites in place with `mainProduct` instead of "". That would work, but it repeats the same long argument list three times, and the next caller could easily forget the filter again. A single entry point keeps the rule in one place.

I leave the launch-keyword search in `GetDataCallBack` alone. It runs whenever the recommendations load, not only on first load, so `mainProduct` can already hold a chosen filter there. I also leave `onActivityResult` alone: it already sends `mainProduct`. It also clears the filter when the picker returns another result code, so a cancelled picker now drops the filter for later keyboard searches and refreshes as well, which is consistent. `mainProduct` starts as "" and is only ever reassigned to "" or joined strings, so it is never null when passed.

The blank-keyword check in the editor listener stays as it is: an empty box still shows "关键字为空" and sends nothing. Clearing the box while results are shown still returns to the cached recommendations without a request. The `onRefresh` comment needs a small mend, because it now also repeats the product filter.

A test should cover several cases. After a picker result with ids 3 and 7, a refresh on the result list should request with "3,7". A keyboard search should also carry "3,7". With no selection, or after the picker returns a non-matching result code, both should still send "".

@@ -161,16 +161,16 @@
                 if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
 
                     // A blank keyword shows a toast instead of sending a request; the keyboard is
-                    // hidden in both cases.
+                    // hidden in both cases. The product filter chosen in the picker is kept.
                     if (!StringUtils.isEmpty2(search_edittext.getText() + "")) {
-                        SearchApi.sellers(app.getHttpUtil(), user.getMid(), search_edittext.getText() + "", "", "", new SearchShopCallBack());
+                        searchShops(search_edittext.getText() + "");
                     } else {
                         showToast("关键字为空");
                     }
                     dissJianPan();
                 } else if (actionId == EditorInfo.IME_ACTION_SEARCH || event == null || (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() != KeyEvent.ACTION_DOWN)) {
                     if (!StringUtils.isEmpty2(search_edittext.getText() + "")) {
-                        SearchApi.sellers(app.getHttpUtil(), user.getMid(), search_edittext.getText() + "", "", "", new SearchShopCallBack());
+                        searchShops(search_edittext.getText() + "");
                     } else {
                         showToast("关键字为空");
                     }
@@ -253,14 +253,22 @@
     @Override
     public void onRefresh() {
         isPullRefleshing = true;
-        // A pull refresh repeats the current search with the text in the box, or reloads the
-        // recommendations if no result list is shown.
+        // A pull refresh repeats the current search with the text in the box and the chosen
+        // product filter, or reloads the recommendations if no result list is shown.
         if (atResultList) {
 
-            SearchApi.sellers(app.getHttpUtil(), user.getMid(), search_edittext.getText() + "", "", "", new SearchShopCallBack());
+            searchShops(search_edittext.getText() + "");
         } else {
             initData();
         }
+    }
+
+    /**
+     * Runs a shop search for the given keyword together with the product filter last chosen in
+     * the picker, so keyboard searches and pull refreshes do not drop that filter.
+     */
+    private void searchShops(String word) {
+        SearchApi.sellers(app.getHttpUtil(), user.getMid(), word, "", mainProduct, new SearchShopCallBack());
     }
 
     /**
